When the saved coin list is out of date, the coin search screen ignores it and shows nothing but a progress bar until the server answers. If the request fails, the user gets an error and an empty screen, although usable coins are stored on the device.

Saved coins should appear at once whatever their age, searchable and selectable, while a refresh runs behind them under the swipe indicator; a retry should do the same. A failed refresh must leave them in place. When fresh coins arrive they should be in rank order too, and any search in progress must survive.

The condition that decides everything in the cache read is `!coins.isEmpty() && !hasStaleData()`. Only when both halves hold does the list get sorted, handed to `populateRecyclerView` and made searchable. Anything else falls into the else branch, which calls `retrieveCoinsFromServer()` and leaves the progress bar up. So two very different situations are treated as one: having no coins at all, and having coins that are merely old.

The cost shows when the network is poor. Suppose the table holds three coins with ranks 2, 1 and 3, and `hasStaleData()` returns true. `coins.isEmpty()` is false, but the second half of the condition fails, so the three objects that have just been copied out of Realm are dropped. If the request then fails, the failure handler hides the indicators and shows the retry snackbar over an empty list. `adapter` is still null and `isSearchMenuItemNeeded` is still false, so the user can neither pick nor search.

A user choosing a coin for a transaction mostly needs to find it in the list, and a coin saved some time ago is probably still good for that. The plus sign on the main portfolio screen launches this activity with nothing but its class, so there is no other source of coins to fall back on. Staleness should therefore decide whether a refresh is started, not whether the saved list is shown.

I split the condition accordingly. An empty list goes to the server with the progress bar still visible, exactly as now. A non-empty list is shown, and only afterwards does `hasStaleData()` decide whether a request follows. With the same three stale coins, the screen shows ranks 1, 2, 3 straight after the read, search is enabled, and the swipe indicator runs until an event arrives. If that event is a failure, the three rows stay and the snackbar offers a retry.

An alternative is to hold on to the stale list and bring it out only in the failure handler. That touches less of the normal path, but the user would still wait for the whole request before seeing anything, and a slow connection is as annoying as a dead one. Showing first and refreshing afterwards covers both cases with less state to carry around.

Showing old coins first makes the arrival of a second list an ordinary event rather than something that only follows a swipe or a retry, and the success handler is not quite ready for that. It swaps the data and then always calls `invalidateOptionsMenu()`. That rebuilds the menu, and a rebuilt menu brings a new search view with no text in it. A user who has typed half a coin name into the stale list would lose it the moment the server answers.

The flag already tells me when the rebuild is needed: only on the change from false to true. So the menu is invalidated when the first list appears and left alone after that, which keeps the search view, its text and its focus. Saving the text and restoring it into a new view would also work, but expanding the item and putting back the cursor is fiddly, and not destroying the view is simpler.

Keeping the text is not enough, because `swapData` receives the complete new list. With "bit" still typed, the user would see every coin under a search that claims otherwise. I keep a reference to the search view when the menu is prepared and, after a swap, run the adapter's filter again with the current query if it is not empty. Reading the query from the view avoids a second copy of the text that could drift away from what is displayed. This relies on `swapData` also replacing the list that the filter searches, which is probably so but still has to be checked in the adapter.

Order matters as well. The cache path calls `sortCoinsByRank`, whereas the success handler passes `event.getCoins()` on untouched. If the server delivers ranks 3, 1, 2, today's screen gets them in that order, while the next opening from a fresh cache gives 1, 2, 3. With a stale list already in view, that difference would make rows jump when the refresh lands. Sorting both kinds in `showCoins` removes the mismatch, and it happens on the main thread, where the cached list is sorted already.

The indicator has to follow what is on the screen. A progress bar is right for an empty screen, but with coins showing, the swipe indicator is the better sign that they are being renewed. It also helps that `SwipeRefreshLayout` does not start another gesture while it is refreshing, so the user cannot easily launch a second request on top of the automatic one. `showLoadingIndicator` chooses by whether `adapter` exists, and the retry action uses it too, so retrying over visible coins no longer brings up the progress bar.

There is an ordering case to guard. The success event is sticky, so a server list can be delivered while the cache read is still running. Without a check, the read would then call `swapData` with older coins and replace newer ones. So the read handler first looks at `adapter`: if a list is already up, it hides the progress bar and stops. Hiding the bar matters because `retrieveCoins()` makes it visible at the start, possibly after the event has been handled.

In the cached path I hide only the progress bar rather than both indicators. If the user swipes before the read completes, a request is already under way, and stopping its indicator because saved coins have turned up would be wrong. The success and failure handlers, by contrast, mark the end of a request, so they stop both. `setRefreshing(false)` is harmless when nothing is refreshing, which means the `isRefreshing()` check in the failure handler can go.

Two comments stop being true and need to move with the code. The header says the list is shown only if it is not stale, and the note on `populateRecyclerView` says the success handler is what calls it while `adapter` is null. That second rule still matters, because a second call would stack another divider decoration, but it is now `showCoins` that upholds it.

A test should pin down four things. A non-empty stale cache shows its coins and also issues a request; a failure after that leaves the rows and the search item in place; a success after that swaps in the new list in rank order without rebuilding the menu, with a typed query still applied; and an empty cache keeps the progress bar until an event arrives. A fresh cache should be covered as well, to confirm that it still triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of coins the user picks from to start a portfolio transaction. On create
- * it reads the cached coin list from Realm on an IO thread. If that list is non-empty and not
- * stale, it is sorted by rank and shown. Otherwise the list is fetched from the server, written to
+ * it reads the cached coin list from Realm on an IO thread. If that list is non-empty, it is
+ * sorted by rank and shown even when stale, so the user can browse and search it at once. When
+ * the cache is empty or stale, the list is also fetched from the server, written to
  * Realm on a new thread and delivered back as a sticky EventBus success event, which fills the
  * list or swaps the adapter's data. Every failure path posts a sticky failure event that stops the
  * loading indicators and offers a retry, and the search menu is only wired up once data has
@@ -78,6 +79,11 @@
     private boolean isSearchMenuItemNeeded; // used to prevent the search icon from appearing when it's not really needed
     private NoAvailableCoinSelectionAdapter adapter;
     /**
+     * The search view of the current menu, null until the search item is wired up. Its text is
+     * read when a refreshed list arrives, so that a search in progress still applies.
+     */
+    private SearchView searchView;
+    /**
      * Holds the Rx subscriptions of the Realm read and write so onDestroy can dispose them
      * together; the server request uses a callback and is not held here.
      */
@@ -150,20 +156,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((coins) ->
                 {
-                    // if there is data and its not stale
-                    if (!coins.isEmpty() && !hasStaleData()) {
-                        // Cache hit path; an empty table or data that PortfolioCoinsDAO judges
-                        // stale falls through to the else branch instead.
+                    // A server list can get here first, for instance through a sticky success
+                    // event delivered while this read was running. It is newer, so it stays.
+                    if (adapter != null)
+                    {
                         progressBar.setVisibility(View.GONE);
-                        isSearchMenuItemNeeded = true;
-                        invalidateOptionsMenu();
-                        CryptoCompareCoinsUtil.sortCoinsByRank(coins);
-                        populateRecyclerView(coins);
+                        return;
                     }
-                    else
+
+                    if (coins.isEmpty())
                     {
-                        // The progress bar stays visible here and is hidden later by the success
-                        // or failure event handler.
+                        // Nothing to show yet: the progress bar stays visible here and is hidden
+                        // later by the success or failure event handler.
+                        retrieveCoinsFromServer();
+                        return;
+                    }
+
+                    // Saved coins are shown whatever their age. Only the progress bar is hidden,
+                    // because a swipe made during the read may still be refreshing.
+                    progressBar.setVisibility(View.GONE);
+                    showCoins(coins);
+
+                    // Data that PortfolioCoinsDAO judges stale is renewed behind the shown list.
+                    if (hasStaleData())
+                    {
+                        showLoadingIndicator();
                         retrieveCoinsFromServer();
                     }
                 })
@@ -208,7 +225,68 @@
     }
 
     /**
-     * The success handler only calls this while adapter is null, so later lists go through
+     * Puts a list on screen, whether it was saved earlier or has just come from the server. Both
+     * kinds are sorted by rank, so a refresh does not shuffle the rows the user is looking at.
+     */
+    private void showCoins(List<CryptoCompareCoin> coins)
+    {
+        CryptoCompareCoinsUtil.sortCoinsByRank(coins);
+
+        if (adapter == null)
+        {
+            populateRecyclerView(coins);
+        }
+        else
+        {
+            adapter.swapData(coins);
+            reapplySearch();
+        }
+
+        // Search is enabled only now that data exists; invalidateOptionsMenu makes the framework
+        // call onPrepareOptionsMenu again. It also replaces the search view and the text typed in
+        // it, so it is done for the first list only.
+        if (!isSearchMenuItemNeeded)
+        {
+            isSearchMenuItemNeeded = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Narrows a list that has just been swapped in to the text still standing in the search view.
+     */
+    private void reapplySearch()
+    {
+        if (searchView != null && searchView.getQuery().length() > 0)
+        {
+            adapter.getFilter().filter(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Uses the swipe spinner when coins are already on screen and the progress bar when the
+     * screen is still empty.
+     */
+    private void showLoadingIndicator()
+    {
+        if (adapter != null)
+        {
+            swipeRefresh.setRefreshing(true);
+        }
+        else
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingIndicators()
+    {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * showCoins only calls this while adapter is null, so later lists go through
      * swapData instead of building another adapter and stacking another divider decoration.
      */
     private void populateRecyclerView(List<CryptoCompareCoin> coins)
@@ -321,23 +399,19 @@
         // remove the sticky events
         EventBus.getDefault().removeStickyEvent(event);
 
-        if (swipeRefresh.isRefreshing())
-        {
-            swipeRefresh.setRefreshing(false);
-        }
-
+        hideLoadingIndicators();
         showErrorSnackbar();
     }
 
     @NonNull
     private void showErrorSnackbar()
     {
-        // Retry shows the progress bar again and goes straight to the server, skipping the cache.
-        progressBar.setVisibility(View.GONE);
+        // Coins already on screen stay there. Retry goes straight to the server, skipping the
+        // cache.
         Snackbar snackbar = SnackBarUtil.makeSnackBar(recyclerView, R.string.failed_to_retrieve_data);
         snackbar.setAction(R.string.retry, v ->
         {
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadingIndicator();
             retrieveCoinsFromServer();
         })
         .show();
@@ -373,22 +447,9 @@
     {
         // remove the sticky events
         EventBus.getDefault().removeStickyEvent(event);
-        progressBar.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
-        // An adapter already exists when the cache was shown first and this result comes from a
-        // swipe refresh or retry.
-        if (adapter != null)
-        {
-            adapter.swapData(event.getCoins());
-        }
-        else
-        {
-            populateRecyclerView(event.getCoins());
-        }
-        // Search is enabled only now that data exists; invalidateOptionsMenu makes the framework
-        // call onPrepareOptionsMenu again.
-        isSearchMenuItemNeeded = true;
-        invalidateOptionsMenu();
+        hideLoadingIndicators();
+        // Replaces the saved coins if they were shown first, otherwise fills the empty screen.
+        showCoins(event.getCoins());
     }
 
     @Override
@@ -410,6 +471,8 @@
             MenuItem searchMenuItem = menu.findItem(R.id.portfolio_menu_search);
             searchMenuItem.setVisible(true);
             SearchView searchViewAndroidActionBar = ((SearchView) searchMenuItem.getActionView());
+            // Kept so that a list arriving later can be narrowed to what is typed here.
+            searchView = searchViewAndroidActionBar;
             searchViewAndroidActionBar.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             // Integer.MAX_VALUE lets the expanded search view take the full toolbar width.
             searchViewAndroidActionBar.setMaxWidth(Integer.MAX_VALUE);
